The invite screen misbehaves when a contact picker comes back with nothing usable. An empty or missing selection still opens the email dialog or starts a Twitter or VK send with no recipients, and it shows the sending overlay for Twitter. An unexpected destination value crashes the activity. A Facebook result without data also crashes. Such results should quietly send nothing and leave the screen as it was.

In the SELECT_CONTACTS branch of onActivityResult, the destination is read by indexing Intents.SelectContactDest.values() directly with the EXTRA_DESTINATION int. Its own comment admits that an index past the end throws, and a negative value throws too. The contacts list comes from getParcelableArrayListExtra and goes into getContactsString without any check. A missing list makes the for-each loop fail with a NullPointerException. An empty list makes getContactsString return null, and that null then reaches the send paths. For Email, the compose dialog still opens and sends to null contacts on confirm. For VK, getSendVkInvite is started with null contacts. For Twitter, rlSending is made visible and sendInvites runs with null contacts. The INVITE_FB_USERS branch checks the contact list carefully, but it calls data.getStringArrayListExtra without first checking data. Unlike the SMS and SELECT_CONTACTS branches, its condition does not test data != null.

My fix is to check the index against the values() array before using it, and to return early with a debug log when it is out of range. Right after the contacts are read, a null or empty list also returns before the switch. The early return comes before the switch because each case has its own send path: Email waits on a dialog, VK returns after its own service call, and Twitter falls through to the common call. One check up front covers all three, and it does so before rlSending is shown, so the overlay is never left on screen with no service reply coming to hide it. This follows the rule the Facebook branch already uses, where nothing is sent for a null or empty selection. I prefer that to a toast, since an empty picker result is most likely the user backing out without choosing anyone. For Facebook, I only make the contacts lookup tolerate null data. The existing contacts check then does the rest.

The out-of-range check has to keep index 0, the default for a missing extra, mapping to the first declared constant as it does today, so only negative values and values at or above values().length are rejected. The comment describing the throw becomes false and needs rewriting. The Facebook comment should also mention that a result without data sends nothing. The default case of the switch, where dest stays null, is a separate question, and I leave it alone.

Here are two examples. A Twitter picker returning RESULT_OK with an empty EXTRA_CONTACTS list now shows the overlay and starts the send-invite service with null contacts. Afterwards it returns with nothing shown and no service started. A result whose EXTRA_DESTINATION is -1 now throws ArrayIndexOutOfBoundsException. Afterwards it logs and returns. A non-empty selection of uids "5" and "9" for Twitter still produces "5,9" and the same sendInvites call as before.

A test should cover four cases: an empty list and a missing list for each of Email, TW and VK, checking that no dialog, no overlay and no service start happen; destination values of -1 and values().length; a valid index 0 with contacts, which must still be handled; and an INVITE_FB_USERS RESULT_OK with null data, which must not throw.

@@ -387,13 +387,25 @@
             startService(Intents.getSendInviteIntent(InviteActivity.this, getReceiver(), InviteHandler.InviteDest.SMS, txt, true, phone));
         } else if(requestCode == SELECT_CONTACTS && resultCode == RESULT_OK && data != null) {
             // The extra indexes the enum's values() array; a missing extra defaults to 0, i.e. the
-            // first declared constant, and an index past the end throws.
-            Intents.SelectContactDest typeId = Intents.SelectContactDest.values()[data.getIntExtra("com.pelnonex.service.EXTRA_DESTINATION", 0)];
+            // first declared constant, and a negative index or one past the end is ignored.
+            final Intents.SelectContactDest[] dests = Intents.SelectContactDest.values();
+            final int destIndex = data.getIntExtra("com.pelnonex.service.EXTRA_DESTINATION", 0);
+            if (destIndex < 0 || destIndex >= dests.length) {
+                Log.d(TAG, "unknown contacts destination " + destIndex);
+                return;
+            }
+            Intents.SelectContactDest typeId = dests[destIndex];
             InviteHandler.InviteDest dest = null;
             // Default message used for Twitter; VK overrides it below and email takes its text
             // from the dialog.
             String text = Storage.instance.getString(R.string.invite_sms_message);
             final ArrayList<ContactObject> contacts = data.getParcelableArrayListExtra("com.pelnonex.service.EXTRA_CONTACTS");
+            // As for Facebook, a picker that returns no contacts or an empty list sends nothing:
+            // no dialog, no sending overlay and no service call.
+            if (contacts == null || contacts.isEmpty()) {
+                Log.d(TAG, "no contacts selected");
+                return;
+            }
             switch (typeId) {
                 case Email:
                     // Sending waits for the compose dialog; the contacts list is captured by the
@@ -428,9 +440,9 @@
             sendInvites(dest, text, getContactsString(contacts), dest == InviteHandler.InviteDest.TW);
 
         } else if(requestCode == INVITE_FB_USERS && resultCode == RESULT_OK) {
-            ArrayList<String> contacts = data.getStringArrayListExtra("com.pelnonex.service.EXTRA_CONTACTS");
-            // Nothing is sent when the dialog returns no contacts or an empty list; Facebook
-            // invites always use the fixed text "Invite".
+            ArrayList<String> contacts = data != null ? data.getStringArrayListExtra("com.pelnonex.service.EXTRA_CONTACTS") : null;
+            // Nothing is sent when the dialog returns no data, no contacts or an empty list;
+            // Facebook invites always use the fixed text "Invite".
             if(contacts != null && !contacts.isEmpty()) {
                 sendInvites(InviteHandler.InviteDest.FB, "Invite", getContactsStringFromUids(contacts), false);
             }
